The store fragment's setup code is repetitive. The toolbar setup hides seven action buttons with seven identical visibility calls. The WebView setup fetches the WebView's settings object anew for every option it changes, and trailing blank lines pad the method. Tidy both so that adding a button or a WebView option takes one short change. The screen should look and behave exactly as it does now.

Today setupToolbar shows the main toolbar, hides the second one, enables the drawer indicator and clears search mode. It then makes seven separate calls of the same form: backBtn, sortBtn, searchBtn, feedbackBtn, bookmarkBtn, zoomBtn and helpBtn each get setVisibility(View.GONE) on its own line. onCreateView has the same problem in a smaller form. After loading the URL and installing a plain WebViewClient, it calls webView.getSettings() three times, once each for setJavaScriptEnabled, setLoadWithOverviewMode and setUseWideViewPort. A run of empty lines follows before the return. None of this is wrong. It is only noise, and every new toolbar button or WebView option means copying the same pattern once more.

For the toolbar I want a small private static helper that takes View varargs and sets each one to View.GONE. setupToolbar can then hide all seven buttons with a single call that lists them in their current order. I considered a helper that also takes the visibility value, since toolbar.setVisibility(View.VISIBLE) and toolbar2.setVisibility(View.GONE) sit just above. But that one call is the only VISIBLE use, and a helper that always hides reads more plainly. So toolbar and toolbar2 keep their explicit lines, and only the block of identical GONE calls collapses. Order matters only for failure: if one of the static buttons were null, the old code would throw at that button's line after hiding the ones before it. The loop visits the buttons in the same order and throws at the same point, so even that behaviour does not change.

For the WebView I fetch getSettings() once into a local WebSettings and call the three setters on it. This needs an import of android.webkit.WebSettings next to the existing WebView import. It is the only addition outside the two blocks. The comment about setLoadWithOverviewMode and setUseWideViewPort working together stays directly above the overview-mode call, so it remains true. The extra blank lines before return _rootView go away. I deliberately leave the order alone: loadUrl still runs before the client and the settings are applied. Moving it would be a behaviour change, not a tidy-up, and it belongs in a separate task if anyone wants it.

As an example, the fragment is opened from the drawer with new store_fragment() and a replace into fragmentContainer. At present it ends with seven individual hide calls and three getSettings() lookups. Afterwards the same seven views end up GONE through one helper call, and the same three flags end up true on one settings object. The title is still "Store", toolbar is still VISIBLE, toolbar2 is still GONE, and searchMode is still false.

No signatures change. The class keeps its name and public no-arg constructor, so the existing drawer code and the class list in AppStartTest still compile unchanged. A test could open the fragment inside MainActivity and assert that all seven buttons are GONE and that the WebView has JavaScript, overview mode and wide viewport enabled.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,16 +46,12 @@
         // URLs to an outside browser.
         webView.setWebViewClient(new WebViewClient());
 
-        webView.getSettings().setJavaScriptEnabled(true);
-
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Together with setUseWideViewPort below, the page is laid out at its own viewport width
         // and zoomed out to fit the screen.
-        webView.getSettings().setLoadWithOverviewMode(true);
-
-        webView.getSettings().setUseWideViewPort(true);
-
-
-
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
 
         return _rootView;
     }
@@ -73,14 +70,20 @@
         _activity.mDrawerToggle.setDrawerIndicatorEnabled(true);
         _activity.mDrawerToggle.syncState();
         MainActivity.searchMode = false;
-        MainActivity.backBtn.setVisibility(View.GONE);
-        MainActivity.sortBtn.setVisibility(View.GONE);
-        MainActivity.searchBtn.setVisibility(View.GONE);
-        MainActivity.feedbackBtn.setVisibility(View.GONE);
-        MainActivity.bookmarkBtn.setVisibility(View.GONE);
-        MainActivity.zoomBtn.setVisibility(View.GONE);
-        MainActivity.helpBtn.setVisibility(View.GONE);
+        hideViews(MainActivity.backBtn, MainActivity.sortBtn, MainActivity.searchBtn,
+                MainActivity.feedbackBtn, MainActivity.bookmarkBtn, MainActivity.zoomBtn,
+                MainActivity.helpBtn);
+    }
 
+    /**
+     * Sets every given view to View.GONE, in the order given.
+     */
+    private static void hideViews(View... views)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
